When the report page's config arrives without a reason list, the user gets no error state, and a reload that hits this, or runs offline, never has its loading stopped. Each such load should end on the error view, ready for another reload.

`loadReportReasons` reads `global` and then `truely_report` from the config, and if either is absent the elvis `return` leaves `applyConfig` without touching `errorLayout`. The comment on the function admits this: the error view stays in whatever state it was in. The connectivity check is in `initViews` only, so a later call to `loadReportReasons` goes straight to `ConfigManager.fetchConfigFromNetwork`, even when the device is offline.

Take a config of `{"global":{}}` on an online launch. Today `trulyReportArray` resolves to null, the callback returns, and nothing tells the user that the load failed. If the same config arrives on a reload, `stopLoading()` is never reached, so the error view probably keeps its loading indicator. With the new lines, both cases set `errorLayout` to `View.VISIBLE` and call `stopLoading()`. A reload while offline gets the same result before any request is made, instead of depending on a callback that may never come.

I could repeat the `NetUtils.isNetWorkAvailable` check at the reload handler, but then launch and reload would each carry their own copy of the offline handling. Moving the check into `loadReportReasons` gives every load the same rule, and `initViews` only has to call it. An offline launch still shows the error view with its loading stopped, as it does now. The comment saying that connectivity is checked only at launch becomes false, so it has to change, and so does the function's own description.

An array that is present but empty still counts as a list, because only a null result is treated as a failure. The activity is opened through a route table by its class, so nothing changes for that code. A test should cover a config without `global`, one with `global` but no `truely_report`, and an offline reload, expecting a visible, non-loading error view each time. It should also check that a valid array after a failed load still brings the reasons back. Whether `ConfigManager` can call `applyConfig` more than once per fetch still has to be checked, since a later incomplete config would now bring up the error view.

@@ -154,17 +154,27 @@
 
     /**
      * Takes the "truely_report" array from the config's "global" object and replaces the adapter
-     * data with it. If either is missing, it returns early and leaves the error view in whatever
-     * state it was in.
+     * data with it. When offline, or if either is missing, the error view shows with its loading
+     * stopped, so the user can reload.
      */
     private fun loadReportReasons() {
+        if (!NetUtils.isNetWorkAvailable(this)) {
+            errorLayout.visibility = View.VISIBLE
+            errorLayout.stopLoading()
+            return
+        }
         ConfigManager.fetchConfigFromNetwork(
             "truely-report-list-confid",
             object : ConfigCallback {
                 override fun applyConfig(config: JSONObject) {
 
                     val global = config.optJSONObject("global")
-                    val trulyReportArray = global?.optJSONArray("truely_report") ?: return
+                    val trulyReportArray = global?.optJSONArray("truely_report")
+                    if (trulyReportArray == null) {
+                        errorLayout.visibility = View.VISIBLE
+                        errorLayout.stopLoading()
+                        return
+                    }
 
                     // Gson needs an explicit Type here because the element type of
                     // List<ReportTextConfig> is erased at runtime.
@@ -241,14 +251,8 @@
             binding.nextText.setBackgroundResource(R.drawable.bg_0b0b0b_round_28)
         }
 
-        // Connectivity is checked only at launch; when offline, the error view shows with its
-        // loading stopped, and reloading is left to the user.
-        if (NetUtils.isNetWorkAvailable(this)) {
-            loadReportReasons()
-        } else {
-            errorLayout.visibility = View.VISIBLE
-            errorLayout.stopLoading()
-        }
+        // Shows the error view when the load fails, and reloading is left to the user.
+        loadReportReasons()
 
     }
 
